PlainDAO can read either one scheduled task by name or every task in the store, with nothing in between. Anyone who wants only the tasks of one type has to fetch the whole list and sift it, even when the tasks sit in a database table that could do the selection. Please let callers pass a type to loadPlains and get just the tasks of that type, whether tasks are kept in a database or a file. A null type should mean no restriction. The existing loadPlains() and loadPlain(name) calls must keep behaving as they do now.

The database query today has only two shapes. With no name it is "select * from " plus the table, and with a name it gains a where clause on the column mapped for the name element. That condition is tied to nameEl in the SQL text and to the name parameter in the binding, so there is no way to ask for a different column. This is the real cause of the gap: the loader can restrict rows, but only by one fixed property.

Type is the natural next selector. It is already a mapped property of a task, configured by a child element in the same way as name, with an optional column attribute and the tag name as the fallback. Nothing new has to be configured for a type condition to make sense, and a site that has already mapped its type column gets the right column in the where clause.

I want to generalise the private loader rather than write a second one. It takes the tag name of the child element that the condition is about, together with the value to match, and a null value means no condition. Reading everything passes null for both, and reading one task passes "name" and the name. The query text and the binding then serve any mapped property, and the code that turns rows into tasks stays in a single place.

The alternative that the signature suggests is a separate type parameter next to name. That needs logic for joining two conditions with "where" and "and", and for working out which placeholder takes which value, although no caller wants both at once. Another option is to load every row and filter in memory for both stores. That is short, but it drags the whole table across the connection to throw most of it away, which is the very thing worth avoiding here.

For the file store, filtering in memory is the right choice, because loadPlainsFromFile hands over the complete list anyway. I compare with type.equals(plain.getType()), so a task without a type is simply not selected and cannot cause a null dereference. The matching tasks go into a fresh list in their existing order, and the list that was loaded is left alone.

Take a table T with the name element mapped to plan_name and the type element mapped to plan_type. Loading the task "job1" gives "select * from T where plan_name=?" with "job1" bound at position 1, under the present lines and under the new ones alike. Asking for type "report" has no counterpart today; the nearest thing is "select * from T", followed by sifting in the caller. With the new lines it becomes "select * from T where plan_type=?" with "report" at position 1. If the type element has no column attribute, the condition falls back to the column type. On the file side, tasks typed "report", null and "sync" yield a list holding only the first.

Some configurations need a definite answer. When the database configuration has no type element, there is no column to compare, so no task can be said to have the requested type and an empty list is the honest result. I check that in the public method before querying, and leave the shared loader alone on this point, so the lookup by name does not acquire a new outcome for a missing element. When no task file is configured, loadPlainsFromFile returns null, and I pass that null on so the typed call signals the situation just as the untyped one does.

A null type delegates to loadPlains(), which keeps the meaning of "no restriction" in one place. SysManager already calls loadPlains() without arguments and loadPlain(name); both keep their signatures, and an overload that takes a String does not compete with the empty argument list. The list stays a raw List, in keeping with the rest of the class.

One difference between the stores remains. The file comparison is exact and case-sensitive, while in the database the column's collation decides, so a case-insensitive table may return "Report" for "report". The lookup by name leaves that to the database in the same way, and I see no reason to treat type differently. A numeric type column is probably unusual, and whether a string binding is accepted there depends on the driver, so that still has to be checked where such a table exists.

Tests should pin down the typed call against a table holding two types, with and without a column attribute, and against a file that includes a task with no type. They should also cover a null type matching the untyped result, a missing type element giving an empty list from a database, an unconfigured file giving null, and a lookup by name still finding its row.

@@ -140,7 +140,7 @@
 	 */
 	private List loadPlainsFormDatabase() throws ZReportException{
 		// Passing null omits the where clause, so every row of the table is returned.
-		return loadPlainsFromDatabase(null);
+		return loadPlainsFromDatabase(null, null);
 	}
 	
 	/**
@@ -151,7 +151,7 @@
 	 */
 	private Plain loadPlainFromDatabase(String name) throws ZReportException{
 		// Only the first row is used when several rows share the name.
-		List list = loadPlainsFromDatabase(name);
+		List list = loadPlainsFromDatabase("name", name);
 		if(list!=null && list.size()>0){
 			return (Plain)list.get(0);
 		}
@@ -160,11 +160,12 @@
 	
 	/**
 	 * 从数据库读取定时任务信息
-	 * @param name
+	 * @param property 查询条件对应的配置子元素名,如name、type
+	 * @param match 查询条件的值,为null时读取全部
 	 * @return
 	 * @throws ZReportException
 	 */
-	private List loadPlainsFromDatabase(String name) throws ZReportException{
+	private List loadPlainsFromDatabase(String property, String match) throws ZReportException{
 		List list = new ArrayList();
 		DBManager dm = new DBManager();
 		
@@ -200,10 +201,12 @@
 			// With a name and <name column="plan_name"/> the query becomes "select * from T where
 			// plan_name=?"; without a column attribute the tag name "name" is used as the column.
 			String sql = "select * from "+table;
-			if(name!=null){
-				Attribute attr = nameEl.attribute("column");
-				String fieldName = attr==null? nameEl.getName() : attr.getValue(); 
-				sql = sql + " where "+fieldName+"=?";
+			if(match!=null){
+				// Any other mapped property, such as type, is resolved to its column the same way.
+				Element matchEl = this.el.element(property);
+				Attribute attr = matchEl.attribute("column");
+				String fieldMatch = attr==null? matchEl.getName() : attr.getValue();
+				sql = sql + " where "+fieldMatch+"=?";
 			}
 			
 			conn = dm.getConnection(dbname);
@@ -212,8 +215,8 @@
 			}
 			
 			ps = conn.prepareStatement(sql);
-			if(name!=null){
-				ps.setString(1, name);
+			if(match!=null){
+				ps.setString(1, match);
 			}
 			rs = ps.executeQuery();
 			
@@ -440,6 +443,41 @@
 		}else{
 			return loadPlainsFromFile();
 		}
+	}
+	
+	/**
+	 * 读取某一类型的定时任务列表信息
+	 * @param type 为null时读取全部
+	 * @return
+	 * @throws ZReportException
+	 */
+	public List loadPlains(String type) throws ZReportException{
+		if(type==null){
+			return loadPlains();
+		}
+		
+		List list = new ArrayList();
+		if(this.isDatabase(this.el)){
+			// Without a type element there is no column to compare, so nothing can match.
+			if(this.el.element("type")==null){
+				return list;
+			}
+			return loadPlainsFromDatabase("type", type);
+		}
+		
+		// Null still means that no file is configured, as in loadPlains().
+		List plains = loadPlainsFromFile();
+		if(plains==null){
+			return null;
+		}
+		Iterator it = plains.iterator();
+		while(it.hasNext()){
+			Plain plain = (Plain)it.next();
+			if(type.equals(plain.getType())){
+				list.add(plain);
+			}
+		}
+		return list;
 	}
 	
 	/**
